While a password reset is being sent, only the confirm button shows that something is in progress. Both password fields stay editable, although the request already carries the passwords from the moment of the tap. Anything typed meanwhile is never sent: it is wiped on success, and on failure the fields may no longer hold what was submitted. Both fields should be visibly inactive and refuse input until the request ends, then work again after success, failure or cancellation. After a failure, the user should land back in the password field they were in, provided that page is still showing.

Today the loading state covers the reset button and nothing else. The button is dimmed to an alpha of 0.6 and reads 重置中…, and then the code goes straight into the `try` that calls `LiveApi.resetPassword`. Nothing before that call touches `newPasswordInput` or `confirmPasswordInput`, so both remain ordinary editable fields for as long as the request is in flight. The request uses the passwords as they were when the user tapped, so the screen and the request can drift apart.

Take a user who has abc12345 in both fields, taps the button, and types a 9 into the first field while waiting. Now the field shows abc123459 while the server is processing abc12345. If the reset succeeds, the field is cleared and the extra character disappears without explanation. If it fails, the fields hold abc123459 and abc12345, and `checkPasswordMatch` evaluates that pair, so the button probably ends up unavailable for a retry. With the fields locked, the 9 is never accepted, both fields still hold abc12345 after a failure, and the check sees the same pair that was submitted.

Another way would be to read the fields again when the request returns and warn if they differ. That only reports the confusion after it has happened, and on success there is nothing useful to say. Disabling the fields prevents it, and it follows the pattern the button already uses: an inactive look on entry and restoration in `finally`. I also dim the fields to 0.6 and return them to 1.0, the values used for the button, because a disabled field with a fixed text colour may look no different from an active one.

Restoration belongs in `finally`, since success, failure and cancellation all pass through it. It has to come before `checkPasswordMatch`, so that the check looks at fields in their normal state. I do not know whether that function reads their enabled state, but this order is safe either way. I lock only the fields that are enabled on entry and unlock exactly those, so a field that was disabled for some other reason does not come out of a reset editable. Both the dimming and the disabling go through one small helper, which keeps the two directions symmetrical.

Locking has a side effect on focus. Disabling a text field that is being typed in can close the keyboard, and the field may lose focus, depending on the platform version. After a failure the user most likely wants to correct something and try again, so I note which field has focus before locking and request focus for it once it is enabled again. The order matters at both ends: focus has to be read before the fields are disabled, and a disabled view cannot take focus.

That focus request must not happen after a success, because by then the flow has moved to the login page and pulling focus back would be wrong. A flag set in the general `catch` branch separates a failure from the other outcomes. Cancellation is rethrown from its own branch and leaves the flag false, so it unlocks the fields without moving focus. I also check `isShown`, because the user may have left the page while waiting, and a hidden field should not take focus.

The class comment needs to follow. Its flow description starts by disabling only the button, and the parameter notes mention only that the fields are cleared on success. Both should say that the fields are locked during the request, and the flow should cover what happens on failure. The signature of `reset` stays as it is, so callers need no change.

A test should hold the request open and assert that both fields are disabled with an alpha of 0.6, then finish it by success, by an exception and by cancellation, and assert each time that both are enabled at 1.0. For the exception case it should also assert that the field focused at the start has focus again and that both texts are untouched. One more case should start with a field already disabled and confirm that it is still disabled afterwards.

@@ -20,11 +20,12 @@
 
 /**
  * 「找回密码」重置任务协程，点「确认重置」触发。
- * 流程：禁用按钮进入 loading → 调用重置接口 → 清空两个密码框 → 重置忘记密码页 →
+ * 流程：禁用按钮并锁定两个密码框进入 loading → 调用重置接口 → 清空两个密码框 → 重置忘记密码页 →
  * 写登录偏好（手机号 + 清密码）→ 切回登录页预填手机号并清空密码框。
+ * 无论结果如何，结束时都会解锁密码框；失败时还会把焦点还给原来的密码框。
  *
  * @param resetButton    重置按钮，loading 时显示「重置中…」，结束后恢复「确认重置」
- * @param newPasswordInput 新密码输入框，成功后清空
+ * @param newPasswordInput 新密码输入框，请求期间锁定，成功后清空
  * @param confirmPasswordInput 确认密码输入框，同上
  * @param hintView       提示区，状态恢复时一并交给 [SessionHelper.checkPasswordMatch]
  */
@@ -47,6 +48,12 @@
             alpha = 0.6f
             text = "重置中…"
         }
+        // 请求使用点击时的密码，期间再输入的内容不会提交，所以先锁定两个密码框。
+        // 只处理原本可用的密码框；焦点要在锁定之前记下。
+        val lockedInputs = listOf(newPasswordInput, confirmPasswordInput).filter { it.isEnabled }
+        val focusedInput = lockedInputs.firstOrNull { it.hasFocus() }
+        var resetFailed = false
+        setInputsLocked(lockedInputs, true)
         try {
             // oldPassword is sent as the code parameter. Any exception here skips every success
             // step below and goes straight to the failure toast.
@@ -83,6 +90,7 @@
             // reset failure; the finally block still restores the button.
             throw e
         } catch (e: Exception) {
+            resetFailed = true
             AppLog.logWarn("ResetPwd", "重置失败 ${e.javaClass.simpleName}: ${e.message}")
             SessionHelper.showToast(activity,
                 LiveUpdateUtils.friendlyErrorMessage(e, "重置失败，请稍后重试"))
@@ -92,10 +100,28 @@
                 alpha = 1.0f
                 text = "确认重置"
             }
+            setInputsLocked(lockedInputs, false)
+            // 失败后让用户接着修改；若已离开本页，则不抢焦点。
+            if (resetFailed) {
+                focusedInput?.takeIf { it.isShown }?.requestFocus()
+            }
             // 恢复后按两个密码框重新评估按钮状态。
             SessionHelper.checkPasswordMatch(
                 newPasswordInput, confirmPasswordInput, hintView, resetButton
             )
         }
     }
+
+    /**
+     * 锁定或解锁密码框，透明度与重置按钮的 loading 态一致。
+     *
+     * @param inputs 要处理的密码框
+     * @param locked true 为锁定（不可编辑并变淡），false 为恢复
+     */
+    private fun setInputsLocked(inputs: List<EditText>, locked: Boolean) {
+        inputs.forEach { input ->
+            input.isEnabled = !locked
+            input.alpha = if (locked) 0.6f else 1.0f
+        }
+    }
 }
